Outgoing messages can get stuck for good. When isConnected runs out of attempts on a piece, later writes return true but only pile up behind it until something calls isConnected again. The same happens if isConnected runs while write is still finishing its first send. Writes should get a stalled queue moving again, oldest piece first and in order, without waiting out the retry pauses. If that piece is refused again, write still returns true and everything stays queued. An isConnected call that overlaps another one's retries should return true and send nothing. A refused first send still returns false and drops its message.

The send path rests on two pieces of state: pendingChunks, the queue of pieces not yet handed over, and chunkInFlight, a boolean that write consults before it sends anything. write sends only when the queue was empty before its own pieces went in and the flag is clear. In every other case it queues and returns true, trusting that some later isConnected call will move things along. That trust is misplaced in two situations, and in both the caller keeps being told that all is well.

The first is exhausted retries. isConnected pops a piece, sets chunkInFlight, and tries up to five times with a 200 ms pause after each failure. If every attempt is refused it pushes the piece back and returns false, with the flag still true. Nothing is in flight at that point, so no completion is on its way to trigger another isConnected call. The flag says otherwise, and the non-empty queue also bars write from sending.

Take a 45-byte message, which becomes pieces of 20, 20 and 5 bytes. The first is accepted, then isConnected is refused five times on the second. The queue holds 20 and 5, and the flag is true. A 10-byte message written next finds the queue non-empty, so the queue becomes 20, 5, 10, write returns true, and the GATT is never asked. Every later write does the same.

The second situation is a race. write calls gatt.writeCharacteristic and only afterwards sets chunkInFlight to true. The completion probably arrives on a different thread from the one calling write, and nothing orders the two. With a single 10-byte message, isConnected can find the queue empty and clear the flag before write gets round to setting it. The flag then stays true with nothing outstanding. The next message finds an empty queue but a set flag, so it is queued, reported as true, and left there.

Both come from one boolean standing for several different conditions. "A piece is with the GATT", "isConnected is between attempts" and "we gave up on the head piece" all read as chunkInFlight being true, yet write ought to behave differently in the last one. So I replace the flag with a small private enum, SendState, with IDLE, IN_FLIGHT, RETRYING and STALLED. write sends from IDLE or STALLED and only queues in the other two.

A smaller fix would be to clear chunkInFlight when the retries run out. That alone does nothing for the stall, because write also demands an empty queue, and the refused piece is sitting in it. Dropping that demand as well would let write start again, but then a refusal would reach pendingChunks.clear() and throw away pieces of messages for which write has already returned true. The two refusals need different handling: a fresh message on an idle queue may be dropped and reported as false, whereas a stalled queue has to be kept.

Emptying the queue once the attempts run out would also end the stall, but I reject it. Part of a message may already have gone out, so discarding the rest leaves the peripheral with a fragment, and any whole messages behind it vanish after write has accepted them. Keeping the pieces and resuming at the head preserves the byte order the peripheral is expecting.

Under the new lines the 45-byte example ends its failed isConnected call in STALLED with 20 and 5 queued. Writing the 10-byte message makes the queue 20, 5, 10, and write then offers the head, the second 20-byte piece. If it is accepted the queue is 5, 10 and the state is IN_FLIGHT, and the following isConnected calls send 5, then 10, then find the queue empty and go to IDLE. If it is refused, all three pieces stay, the state stays STALLED, and write still returns true, because the message is queued just as it is today. That path makes one attempt only, so the writer does not sit through the pauses.

Sending moves into one helper, sendHead, which both methods use. It reads the head without removing it, and removes it only once the GATT has accepted it, so no failure path has to put anything back. It sets STALLED before the write and IN_FLIGHT after acceptance, which means an exception out of the GATT call leaves the piece at the head in a state the next call can resume from. Reading the head with element() also keeps the NoSuchElementException that pop gives today if a message were to yield no pieces on an idle queue. That read comes before the state changes, so the state is untouched in that case.

For the race, the GATT call and the state change have to be one step as far as isConnected is concerned. I make write synchronized and have isConnected take the same monitor whenever it looks at the queue or sends. A completion that arrives early then waits until write has recorded IN_FLIGHT, and only after that finds the queue empty and goes to IDLE. read sets the characteristic that sendHead uses, so it takes the monitor too. A separate lock object would work equally well, but the class is package-private and the instance monitor keeps the code shorter.

The retry pauses must not happen under that monitor, otherwise a write could block for about a second. So isConnected locks for each attempt and sleeps outside the lock. That opens a window in which write can run, and RETRYING covers it: write sees that state and only queues. Since sendHead leaves STALLED behind after a refusal, the loop puts RETRYING back before it releases the monitor.

The same window matters for a second isConnected call. At present the piece being retried has already been popped, so an overlapping call would pop the one after it and could send it first, swapping bytes within a message. In RETRYING the second call now returns true and sends nothing. No completion is lost by this, because a piece under retry has by definition not been accepted. The number of attempts, the pause, the log text and the false result at the end all stay as they are.

A limit remains. After a stall something still has to call write or isConnected; I add no timer, since a background resend would bring a thread and a lifetime of its own to manage. A link that drops while a piece is in flight is a different matter as well, because the state then stays IN_FLIGHT with no completion coming. Whether an instance outlives its link still has to be checked, and I leave that case alone.

A test needs a fake GATT that can accept or refuse on demand. It should pin the 45-byte case: five refusals give false, the next write returns true and offers the second 20-byte piece, and the rest follows in order with nothing lost or repeated. It should also check that a refusal during that resumption keeps the queue and returns true, while a refused first write on an idle queue returns false and leaves nothing behind. For the race, the fake can start isConnected on another thread from inside writeCharacteristic, and the test then checks that a second message really reaches the GATT. A last case calls isConnected during a retry pause and expects true with no extra write.

@@ -1,8 +1,9 @@
 /*
  * Carries messages between the SDK and one peripheral over an Android BluetoothGatt. write splits
- * each outgoing message into 20-byte pieces and queues them in pendingChunks. It sends the first
- * piece only when the queue is empty and no piece is in flight. isConnected then sends the next
- * queued piece, one per call, and clears the in-flight flag once the queue runs dry. read must set
+ * each outgoing message into 20-byte pieces and queues them in pendingChunks. It sends the piece at
+ * the head only when sending is idle or has stalled. isConnected then sends the next queued piece,
+ * one per call, and marks sending idle once the queue runs dry. The two may run on different
+ * threads, so the queue and its state are guarded by this object's monitor. read must set
  * the target characteristic before any write, and connect starts the session by enabling
  * indications on the read characteristic.
  */
@@ -17,27 +18,33 @@
 import java.util.UUID;
 
 class GattImpl implements BluetoothConnection {
+    /**
+     * IDLE: nothing is outstanding. IN_FLIGHT: the GATT accepted a piece and isConnected is due.
+     * RETRYING: isConnected is working on the head piece. STALLED: the head piece was refused and
+     * waits for the next write or isConnected call.
+     */
+    private enum SendState { IDLE, IN_FLIGHT, RETRYING, STALLED }
+
     private BluetoothGatt gatt;
     private GattCharacteristic characteristic;
     BluetoothConnection.GattCallback callback;
     private BluetoothGattCallback gattCallback;
     /**
-     * Holds the pieces not yet handed to the GATT, in send order. A resend that fails puts its
-     * piece back at the head.
+     * Holds the pieces the GATT has not accepted yet, in send order. A piece leaves the head only
+     * when the GATT accepts it. Guarded by this.
      */
     private LinkedList<byte[]> pendingChunks;
     /**
-     * True from a successful first write until isConnected finds the queue empty; while it is set,
-     * write only queues.
-     */
-    private boolean chunkInFlight;
+     * Decides whether write may send or only queues. Guarded by this.
+     */
+    private SendState sendState;
     private BaseLogger logger;
 
     GattImpl(BluetoothGatt gatt, BluetoothGattCallback gattCallback, BaseLogger logger) {
         this.gatt = gatt;
         this.gattCallback = gattCallback;
         pendingChunks = new LinkedList<>();
-        chunkInFlight = false;
+        sendState = SendState.IDLE;
 
         this.logger = logger;
     }
@@ -80,56 +87,58 @@
     }
 
     @Override
-    public boolean write(OutgoingMessage message) {
+    public synchronized boolean write(OutgoingMessage message) {
         if (characteristic == null)
             throw new RuntimeException("Write characteristic must be set prior to sending a message.");
         // A 45-byte message becomes pieces of 20, 20 and 5 bytes.
         byte[][] chunks = ByteUtils.chunk(message.toBytes(), 20);
-        // Checked before this message's pieces are added. If earlier pieces are still waiting, the
-        // new ones only join the queue and true is returned.
-        boolean canStartNewWrites = pendingChunks.isEmpty();
         for (int i = 0; i < chunks.length; i++) {
             pendingChunks.add(chunks[i]);
         }
 
-        if (canStartNewWrites && !chunkInFlight) {
-            byte[] firstChunk = pendingChunks.pop();
-            characteristic.setValue(firstChunk);
-            if (gatt.writeCharacteristic(characteristic.getCharacteristic())) {
-                chunkInFlight = true;
+        if (sendState == SendState.IDLE) {
+            if (sendHead()) {
                 return true;
-            } else {
-                // A rejected first write empties the queue so that later writes can start. The
-                // queue held only this message's chunks, and after the rejection none of them is
-                // kept.
-                pendingChunks.clear();
-                return false;
-            }
+            }
+            // The queue held only this message's chunks, and after the rejection none of them is
+            // kept.
+            pendingChunks.clear();
+            sendState = SendState.IDLE;
+            return false;
+        }
+        if (sendState == SendState.STALLED) {
+            // The head is an earlier piece, which has to go first. If it is refused again, all
+            // pieces stay queued, this message's included, and the next call tries once more.
+            sendHead();
         }
         return true;
     }
 
     @Override
     public boolean isConnected() {
-        // An empty queue means the previous piece was the last, so nothing is sent and the
-        // in-flight flag is cleared.
-        if (pendingChunks.isEmpty()) {
-            chunkInFlight = false;
-            return true;
-        }
-
-        byte[] value = pendingChunks.pop();
-        characteristic.setValue(value);
-        // The flag is set before the write and stays set if every retry fails, so write calls keep
-        // queuing until a later call here succeeds or finds the queue empty.
-        chunkInFlight = true;
+        synchronized (this) {
+            // Another call is retrying the head piece, and sending here could overtake it.
+            if (sendState == SendState.RETRYING) {
+                return true;
+            }
+            // An empty queue means the previous piece was the last, so nothing is sent.
+            if (pendingChunks.isEmpty()) {
+                sendState = SendState.IDLE;
+                return true;
+            }
+            sendState = SendState.RETRYING;
+        }
 
         int retryCnt = 0;
         // Up to 5 attempts with a 200 ms pause after each failure, about 1 second at most. The
-        // chunk already popped goes back to the head of the queue if every attempt fails.
+        // monitor is free during the pauses, so write can queue without waiting for them.
         while(retryCnt < 5) {
-            if (gatt.writeCharacteristic(characteristic.getCharacteristic())) {
-                return true;
+            synchronized (this) {
+                if (sendHead()) {
+                    return true;
+                }
+                // Keeps write from sending between two attempts.
+                sendState = SendState.RETRYING;
             }
             try {
                 Thread.sleep(200);
@@ -139,9 +148,30 @@
             }
             logger.log("GattImpl - Retrying chunk:" + ++retryCnt);
         }
-        pendingChunks.push(value);
+        synchronized (this) {
+            // The piece is still at the head; the next write or isConnected call resumes with it.
+            sendState = SendState.STALLED;
+        }
         return false;
 
+    }
+
+    /**
+     * Offers the piece at the head of the queue to the GATT once. Returns true and removes the
+     * piece if it is accepted; otherwise the piece stays at the head and the state is STALLED.
+     * The caller must hold this object's monitor.
+     */
+    private boolean sendHead() {
+        byte[] head = pendingChunks.element();
+        // Set first so that an exception from the GATT also leaves a state that can be resumed.
+        sendState = SendState.STALLED;
+        characteristic.setValue(head);
+        if (!gatt.writeCharacteristic(characteristic.getCharacteristic())) {
+            return false;
+        }
+        pendingChunks.remove();
+        sendState = SendState.IN_FLIGHT;
+        return true;
     }
 
     @Override
@@ -167,7 +197,7 @@
     }
 
     @Override
-    public void read(GattCharacteristic readCharacteristic) {
+    public synchronized void read(GattCharacteristic readCharacteristic) {
         // Stores the characteristic that write and isConnected later write pieces to; no GATT read
         // is issued.
         this.characteristic = readCharacteristic;
